The video list screen has a toolbar but no Up arrow, so the only way back to the dashboard is the system back button or gesture. The toolbar should offer an Up arrow that closes the list and returns to the previous screen.

Today onCreate inflates the layout, finds the toolbar and passes it to setSupportActionBar. After that the support action bar is never set up any further, so it shows only the collapsing title "Videos" and no navigation control. The activity does not override onSupportNavigateUp either, so even a Up control added by the theme would do nothing. The screen is probably always opened from the dashboard, because the dashboard starts it with an explicit Intent. Returning there is therefore the natural meaning of "up".

I want to turn on the home-as-up display right after setSupportActionBar and handle the press in onSupportNavigateUp by calling finish(). I considered declaring a parent activity in the manifest and relying on NavUtils. That would touch files other than this one. It could also rebuild the dashboard instead of returning to the existing instance. Calling finish() simply pops this activity, which is what the back button already does. I avoid onBackPressed because it is deprecated in newer AndroidX releases, and finish() says plainly what is meant.

getSupportActionBar() can return null when the theme does not provide one. Here it follows a successful setSupportActionBar(toolbar), but I still guard the two setter calls in the same block. That way a missing toolbar id will not cause a crash like the one the field comment describes for a missing card id. The change affects only the toolbar. It does not touch the card listeners or the PlaybackState.showTitle reset in initViews, so every video card still starts ActivityYoutube with the same "url" and "data" extras.

Before the change, opening the list by tapping dashboard tile 3 shows a toolbar with no arrow, and nothing in the toolbar leaves the screen. After the change the same screen shows an Up arrow. Tapping it makes onSupportNavigateUp return true and finishes the activity, so the dashboard comes back. A test opened through Screens.tapTile(3) should check that the action bar's display options include DISPLAY_HOME_AS_UP. It should also check that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -79,6 +79,12 @@
         // The toolbar becomes the support action bar, and the collapsing layout's title is drawn
         // on it.
         setSupportActionBar(toolbar);
+        // Show an Up arrow on the toolbar so the user can leave the list without relying on the
+        // system back button; onSupportNavigateUp handles the tap.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
         initViews();
 
@@ -234,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Handles the Up arrow in the toolbar by finishing this activity, which returns the user to
+     * the screen that opened the list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
